The background watchers that a worker starts for an MRP run do not end cleanly. After the worker stops, the memory watcher can keep sleeping for its whole interval, often many minutes, and then forces one more garbage collection for a run that is already over. The state watcher also lingers for up to a second. If either thread is interrupted, it spins without pausing, and the memory watcher then calls for garbage collection nonstop. An interval of zero does the same. Stopping the worker should end both watchers at once, an interruption should end them, and a non-positive memory interval should start no memory watcher.

Both watcher threads share one helper, `pause`, and one flag, `stopped`. The state watcher loops while `stopped` is false. On each pass it checks the shared run state, fires `masterTerminated` or `workerTerminated` and returns if one is set, and otherwise sleeps for `CHECK_INTERVAL`, which is 1000 ms. The memory watcher loops on the same flag. It sleeps for the interval the caller passes and then calls `System.gc()`. `stopWorkerThread` only sets the volatile flag. `pause` wraps `Thread.sleep`, and on `InterruptedException` it restores the interrupt flag and returns as if nothing happened.

That last detail is the worst fault. Once the interrupt flag is set again, the next `Thread.sleep` throws at once, so every later `pause` returns immediately. Neither loop sees a reason to stop. The state watcher turns into a hot loop reading the map, and the memory watcher calls `System.gc()` back to back, which is about the most harmful thing it could do to a node that is busy calculating. Restoring the flag is the right instinct, but the caller has to act on it, and here nothing does.

The second fault is how slowly a stop takes effect. The worker sizes the memory interval as `minutes * 60 * 1000L`. With 30 minutes, for example, that is 1,800,000 ms. If `stopWorkerThread` runs just after a sleep begins, the memory thread keeps its pool slot for nearly half an hour. It then calls `System.gc()` one more time, because the loop body runs the collection after the sleep and before the condition is checked again. The state watcher has the same shape on a smaller scale, up to a second of delay.

The third fault is the interval itself. With `minutes` at zero, `pause(0)` returns immediately and the loop forces collections continuously. A negative value makes `Thread.sleep` throw `IllegalArgumentException`, and the pooled task dies with an exception. Neither case does anything useful.

I want to replace the flag with a `CountDownLatch` of count one, plus `TimeUnit`, which means two new imports from `java.util.concurrent`. Stopping becomes `countDown()`. Waiting becomes `await(millis, TimeUnit.MILLISECONDS)`, which returns true as soon as the latch is released and false when the time runs out. So the wait ends the moment the worker stops, not at the end of the interval. The helper that replaces `pause` returns a boolean that means "this watcher should end". It returns true when the latch is released, and also when the thread is interrupted, after restoring the interrupt flag as today. A small `isStopped` check, a latch count of zero, covers the entry test that the `while (!stopped)` loop did before.

I considered two other ways. One is to keep `Thread.sleep` and have `stopWorkerThread` interrupt the watcher threads. But the runnables run through `ThreadPools.executeOnce`, so the threads probably belong to a pool. Capturing and interrupting them risks hitting whatever task the pool thread runs next. The other is `wait`/`notifyAll` on a monitor. That works, but it is more code and is easy to get wrong around spurious wakeups. The latch gives a timed, wake-on-stop wait in one call, and the release is permanent, which fits a flag that never resets.

For the state watcher, the loop stays `while (!isStopped())`. The two state checks stay in their current order with the same callbacks and returns. The sleep at the bottom becomes `if (awaitStop(CHECK_INTERVAL)) return;`. If the worker is already stopped when the method is called, nothing runs, as before. For the memory watcher, the loop becomes `while (!awaitStop(intervalMs)) System.gc();`. A collection happens only after a full interval passes without a stop, so the extra collection after stop goes away. Before starting it, the method returns at once when `intervalMs <= 0`, and the Javadoc says so.

Callers see little change. `setMasterTerminated`, `setTerminated` and the `is...` queries are untouched. `stopWorkerThread` keeps its name and signature and only ends the watchers sooner. The worker calls `startWorkerCheckThread` from two places. If a second start comes after `stopWorkerThread`, the old code ran a loop whose condition was already false. The new code sees the released latch and does the same, so that behaviour holds. I will fix the Javadoc on the memory method and `stopWorkerThread` so it matches the new behaviour.

Edge cases. An interrupt that arrives while a callback runs is not affected, because only the wait reacts to it. A stop that lands between the state check and a callback can still let one callback through, exactly as today, since the flag check and the map read were never atomic. Closing that gap is not part of this fix. `CHECK_INTERVAL` stays at 1000 ms, so a live run is polled as often as before.

Two examples. First, memory interval 1,800,000 ms with stop called 10 seconds in. Under the present lines the thread sleeps about 1,790 more seconds and then runs one `System.gc()`. Under the new lines `await` returns true at the stop, the loop exits, and no collection happens. Second, a state watcher whose thread is interrupted while the run is still live. Under the present lines every later `pause(1000)` returns at once, and the map is read in a tight loop until the run ends. Under the new lines the helper returns true on the first interrupt and the watcher returns.

A test should pin down four things. A memory watcher started with a long interval ends promptly after `stopWorkerThread` and calls no collection, which can be observed through the pool thread finishing. An interrupted state watcher ends instead of spinning. `startMemoryCheckThread(0)` and a negative interval schedule nothing. And the existing path, where `setMasterTerminated` leads to `masterTerminated` within about a second, still passes as the worker test already exercises it.

@@ -2,6 +2,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -18,7 +20,7 @@
     private static final long CHECK_INTERVAL = 1000L;
     private final String mrpContextId;
     private final CallBack callback;
-    private volatile boolean stopped;
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     public interface CallBack {
         void masterLost();
@@ -65,7 +67,7 @@
     /** Starts the thread that calls back once the run is ended by the master or by a failed worker. */
     public void startWorkerCheckThread() {
         ThreadPools.executeOnce("MRPCalcState-" + mrpContextId, () -> {
-            while (!stopped) {
+            while (!isStopped()) {
                 if (isMasterTerminated()) {
                     callback.masterTerminated();
                     return;
@@ -73,30 +75,48 @@
                     callback.workerTerminated();
                     return;
                 }
-                pause(CHECK_INTERVAL);
+                if (awaitStop(CHECK_INTERVAL)) {
+                    return;
+                }
             }
         });
     }
 
-    /** Starts the thread that asks for a garbage collection at the interval given while the worker runs. */
+    /**
+     * Starts the thread that asks for a garbage collection at the interval given while the worker runs. No thread
+     * is started for an interval that is not positive; the thread ends as soon as the worker stops.
+     */
     public void startMemoryCheckThread(long intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
         ThreadPools.executeOnce("MRPCalcMemory-" + mrpContextId, () -> {
-            while (!stopped) {
-                pause(intervalMs);
+            while (!awaitStop(intervalMs)) {
                 System.gc();
             }
         });
     }
 
+    /** Stops the watcher threads of this worker at once, even in the middle of their wait. */
     public void stopWorkerThread() {
-        stopped = true;
+        stopSignal.countDown();
     }
 
-    private static void pause(long millis) {
+    private boolean isStopped() {
+        return stopSignal.getCount() == 0;
+    }
+
+    /**
+     * Waits the time given or until the worker stops, whichever comes first.
+     *
+     * @return true if the calling watcher has to end: the worker stopped or the thread was interrupted
+     */
+    private boolean awaitStop(long millis) {
         try {
-            Thread.sleep(millis);
+            return stopSignal.await(millis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return true;
         }
     }
 }
